Some notification rows lead nowhere. When the story id, post id or sender a notification needs is missing, or its type has no screen, tapping it silently does nothing, and the list has no way to know that beforehand. Let the code that draws a row ask whether tapping that item would open a screen, without opening anything, so dead rows can be drawn as not tappable. The answer must always follow the same rules as the tap itself. Tapping must keep behaving as it does today, for every type, and existing callers must compile unchanged.

The function redirectBasedOnType makes two decisions at once. It works out which screen a notification points at, and it opens that screen straight away. Each branch reads the id or user it needs, leaves the whole function with a bare return if that value is null, and otherwise starts the screen. An unknown type lands in an empty else branch. All these outcomes look alike from outside, because the function yields nothing useful in any of them.

That is awkward for a list. ActivitiesListModalAdapter calls redirectBasedOnType with the row's context and the item, and learns nothing from it. A like whose resource is missing, or a fame item, is therefore a row that can be tapped to no effect. The only way to find out is to make the call, which is too late for deciding how to draw the row, and which opens a screen whenever the answer is yes.

So the need is a question that can be asked at bind time and has no side effect. It needs only the item, since every condition in the branches depends on item.type and on values under item.data. The context matters only at the moment a screen is started, which is a natural place to split the work.

The simplest option is to make redirectBasedOnType return a Boolean. I decide against it because the answer would arrive only after the tap. It would allow a message saying the content is gone, but not a row that looks inactive from the start. It would also still be impossible to ask about an item that does have a target without opening that target.

Another option is a separate predicate with its own when over the types. That reads easily, but it states every rule twice: reply-story needs content.story_id, the post types need resource.id, follow needs the sender's userInfoBean. The first time someone adds a type to one list and forgets the other, a row would look active and do nothing, or look inactive and still respond to a tap. The point of the feature is that the two agree, so I want the rules in one place.

I therefore turn the existing when into a private lookup, findRedirect, that takes the item and returns either null or a function from Context to Unit. Where a branch returns early today it returns null, and where it starts a screen today it returns a lambda that starts the same screen. The public hasRedirect compares the result with null, and redirectBasedOnType invokes it with the context if there is one. A small sealed type describing targets would work too, but it would need a second when to open them, which is more machinery than three screens deserve.

Take a like item whose resource has id 42. Under the present lines dynamicId is 42 and DynamicDetailActivity starts with 42 as a Long. Under the new lines hasRedirect answers true and starts nothing, while redirectBasedOnType gets the lambda and invokes it, reaching the same call with the same context and the same 42. Now take a like item whose resource is null. Today the bare return ends the function quietly. Afterwards the lookup gives null, hasRedirect answers false, and redirectBasedOnType skips the invocation, so the tap still opens nothing.

The conversion to Long stays inside the lambdas on purpose. If an id were ever of a kind whose conversion can fail, it would fail on the tap, as it does now, and not while a row is being drawn. The price is that hasRedirect only says that an id is present, not that it is a good one. An id of 0, for instance, is not null, so it counts as a target, exactly as it does for the tap today. Whether the post still exists on the server is likewise outside what this check can promise.

Nothing is remembered between the two calls. Each one looks at the item afresh, so if an item is filled in after its row is bound, a later tap uses the current values, and the row's look catches up when it is bound again. Asking is cheap as well: a string comparison, a few property reads and, when there is a target, one small lambda, which is fine while scrolling.

For callers, the name, parameters and result of redirectBasedOnType stay as they are, so the adapter's call compiles and acts as before. Making rows look inactive is a follow-up in the adapter; this change only makes the answer available. Inside the lookup the lambda parameter can be called context without shadowing anything, because the lookup takes no context itself. I also write every branch as an explicit return, since a bare lambda placed on the line after an elvis expression risks being read as an argument to what precedes it.

Two comments need care. The one above the when says that branches return early from the whole function so that no screen opens, which has to become a statement about returning null. The description at the top, which explains when nothing is opened, should mention that this can be asked beforehand. The remarks about the post types sharing one screen and about follow opening the sender's page remain true and can stay.

A test should pin the agreement between the two entry points. For reply-story, at, like, comment and follow I would check one item with its id or user and one without, expecting true and false from hasRedirect, and a started screen only in the first case when redirectBasedOnType is called. Fame, system and a null type should give false and start nothing. One more check matters: calling hasRedirect on an item with a valid target must start no screen, as that is the property a row relies on while it is being bound.

@@ -4,7 +4,7 @@
  * follow types, picking the follow text by the item's inner subtype, and hands every other type to
  * the item's own getContent. redirectBasedOnType opens a story, a post detail or a personal page
  * depending on the type. It opens nothing when the needed id or user is missing or the type is
- * unknown.
+ * unknown, and hasRedirect tells beforehand whether it would open anything.
  */
 package com.syrivik.chat.im.modules.activitieslist
 
@@ -91,61 +91,73 @@
 
     }
 
+    /**
+     * Tells whether redirectBasedOnType would open a screen for this item, so a row can be shown
+     * as tappable or not before it is tapped. Opens nothing itself.
+     */
+    fun hasRedirect(item: UserNotifyMsgBean.DataBeanX): Boolean {
+        return findRedirect(item) != null
+    }
+
     fun redirectBasedOnType(context: Context, item: UserNotifyMsgBean.DataBeanX) {
-        // Each branch returns early from the whole function when its id or user is null, so no
-        // screen opens; unknown types, including fame and system, also do nothing.
-        return when (item.type) {
+        findRedirect(item)?.invoke(context)
+    }
+
+    /**
+     * Picks the screen for the item without opening it. hasRedirect and redirectBasedOnType both
+     * rely on this, so the two follow the same rules.
+     */
+    private fun findRedirect(item: UserNotifyMsgBean.DataBeanX): ((Context) -> Unit)? {
+        // A branch returns null when its id or user is null, so there is no screen to open;
+        // unknown types, including fame and system, also have none.
+        when (item.type) {
 
 
             NOTIFICATION_TYPE_REPLY_STORY -> {
-                    val storyId = item.data.content?.story_id ?: return
+                    val storyId = item.data.content?.story_id ?: return null
 
                     // Story replies open the story screen for the referenced story id.
-                    StoryActivity.startActivityWithId(context, storyId.toLong())
+                    return { context ->
+                        StoryActivity.startActivityWithId(context, storyId.toLong())
+                    }
             }
 
             // The at, like and comment types all open the same post detail screen by resource id.
             NOTIFICATION_TYPE_AT -> {
-                val dynamicId = item.data.resource?.id ?: return
-                DynamicDetailActivity.startDynamicDetailActivity(
-                    context,
-                    dynamicId.toLong()
-                )
+                val dynamicId = item.data.resource?.id ?: return null
+                return { context ->
+                    DynamicDetailActivity.startDynamicDetailActivity(context, dynamicId.toLong())
+                }
 
 
             }
 
             NOTIFICATION_TYPE_LIKE -> {
-                val dynamicId = item.data.resource?.id ?: return
-                DynamicDetailActivity.startDynamicDetailActivity(
-                    context,
-                    dynamicId.toLong()
-                )
+                val dynamicId = item.data.resource?.id ?: return null
+                return { context ->
+                    DynamicDetailActivity.startDynamicDetailActivity(context, dynamicId.toLong())
+                }
 
             }
 
             NOTIFICATION_TYPE_COMMENT -> {
-                val dynamicId = item.data.resource?.id ?: return
-                DynamicDetailActivity.startDynamicDetailActivity(
-                    context,
-                    dynamicId.toLong()
-                )
+                val dynamicId = item.data.resource?.id ?: return null
+                return { context ->
+                    DynamicDetailActivity.startDynamicDetailActivity(context, dynamicId.toLong())
+                }
             }
 
             // Every follow subtype opens the sender's personal page; without sender info nothing
             // happens.
             NOTIFICATION_TYPE_FOLLOW -> {
-                val userInfo = item.data.sender?.userInfoBean ?: return
-                PersonalCenterFragment.startToPersonalCenter(
-                    context,
-                    userInfo
-                )
+                val userInfo = item.data.sender?.userInfoBean ?: return null
+                return { context ->
+                    PersonalCenterFragment.startToPersonalCenter(context, userInfo)
+                }
             }
 
 
-            else -> {
-
-            }
+            else -> return null
         }
     }
 }
